When an address is rebuilt from a parcel, its two boolean fields accept any byte. Zero becomes false and everything else becomes true, although the class only ever writes 0 or 1. If the reading and writing of fields ever get out of step, a stray value quietly turns into a default or selected address, and nothing points at the cause. An impossible value there should make the read fail with an exception that says which field was being read, what was found and where, without exposing the user's personal details. Parcels written correctly must read exactly as before.

The parcel constructor and writeToParcel depend on each other by position only. Nothing in the parcel says which field comes next, and the header comment already warns that changing one method without the other makes every later field read wrong. What it does not say is that such a mistake goes unannounced. The last two reads compare a byte with zero, so whatever lies at that position becomes a plausible boolean.

The writing side is much narrower than the reading side. For defaultAddress and for selected it writes 1 or 0 through a conditional, and no other value can come out of it. A byte of 2, 65 or -1 at either position is therefore proof that the parcel does not hold what the constructor expects. The present comparison discards that proof, and the comment beside it even describes the leniency as the rule.

The consequences show up far from the cause. I know that the address item view puts a default marker in front of the full address and checks isSelected, and that a view model branches on isDefaultAddress. A misread flag would most likely surface as a wrongly marked row, and whoever investigates would probably start in the display code. Failing at the read puts the stack trace where the mismatch is.

I want the check on the two flags because they are the only fields whose valid values are known here. An int can be any id, and a string can be anything, including null, so judging those would mean inventing rules. The flags also come last, after all the strings, which makes them a useful place to notice that something earlier has shifted. A version number or marker in the parcel would detect more, but it would change what is written, and that is too much for this purpose. I also leave out a test on the remaining data size: reading past the end yields zero, so a parcel that stops short still gives false as it does today.

For the exception I choose ParcelFormatException, since the platform provides it for a parcel that does not contain the expected data. It is unchecked, so neither the constructor nor CREATOR needs a different signature. The message carries the field name, the value, the position taken before the byte is consumed, and the address id that was read earlier. The id is enough to tell records apart. Name, phone and street stay out, because an uncaught exception easily ends up in a crash log.

Take an address with id 7 whose defaultAddress byte is 1 and whose selected byte is 0. Today that gives true and false, and it gives true and false afterwards too. Now suppose the byte at the defaultAddress position is 65, left there by a string that one side handles and the other does not. Today 65 is not zero, so the address becomes a default one and the read carries on. With the stricter read, construction stops with a message that names id 7, defaultAddress, the value 65 and its position. A byte of -1 goes the same way: true today, refused afterwards.

This is a safety net with holes, and I accept that. A shifted read can still land on a 0 or a 1 by chance and pass. The order rule therefore remains the real protection, and the header comment should keep it while explaining what the flag bytes now reveal. The comment at the constructor's flag reads has to change because its claim about non-zero bytes stops being true, and the writing side deserves a remark that only 0 and 1 are acceptable.

A test should round-trip all four combinations of the two flags and expect them back unchanged. It should then build a parcel by hand with 2 in the defaultAddress position, and another with a valid first flag and 2 in the selected position, and expect ParcelFormatException with the matching field name each time. It is also worth asserting that the message does not contain the name or phone used in the test.

@@ -2,11 +2,13 @@
  * A Parcelable address that the list and edit pages pass to each other in intents. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and both booleans
  * go as one byte each. Adding or moving a field means changing both methods the same way, or every
- * later field is read wrong.
+ * later field is read wrong. The two boolean bytes help to notice that: a value other than 0 or 1
+ * there means the parcel does not hold what is expected, and reading it fails with an exception.
  */
 package com.vallenix.android.module.address.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -50,10 +52,10 @@
         county = in.readString();
         address = in.readString();
         fullyAddress = in.readString();
-        // Booleans travel as a byte: 1 for true and 0 for false, and any non-zero byte reads back
-        // as true.
-        defaultAddress = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // Booleans travel as a byte: 1 for true and 0 for false. Any other byte means the reads
+        // are out of step with the writes, and readFlag refuses it.
+        defaultAddress = readFlag(in, "defaultAddress", id);
+        selected = readFlag(in, "selected", id);
     }
 
     @Override
@@ -68,6 +70,7 @@
         dest.writeString(county);
         dest.writeString(address);
         dest.writeString(fullyAddress);
+        // Only 0 and 1 may be written for a boolean, since readFlag rejects every other value.
         dest.writeByte((byte) (defaultAddress ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -94,6 +97,32 @@
         }
     };
 
+    /**
+     * Reads one boolean that writeToParcel stored as a byte.
+     *
+     * @param in        the parcel, positioned at the byte to read
+     * @param field     the name of the field being read, for the error message
+     * @param addressId the id already read from the same parcel, for the error message
+     * @return true for 1 and false for 0
+     * @throws ParcelFormatException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field, int addressId) {
+        // Taken before the read, so the message points at the byte itself.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        // The message can end up in a crash log, so it carries the id but no name, phone or street.
+        throw new ParcelFormatException("Address parcel with id " + addressId
+                + " is misread at " + field + ": expected byte 0 or 1, got " + value
+                + " at position " + position
+                + ". Fields must be read in the order writeToParcel writes them.");
+    }
+
     public int getId() {
         return id;
     }
